The launch walk only fails cleanly in one situation: a screen that finishes without starting anything. Other unexpected launches go wrong in unhelpful ways. Screens that start each other in a circle keep the test running forever. An intent that names no activity crashes inside the test framework. A terms screen without a confirm button throws a bare NullPointerException. A terms box that is already ticked gets unticked by the click. Each of these should end the test with a clear failure that names the screens shown so far, so a broken launch can be read from the message alone.

Today `launch()` is a loop that ends in one of three ways. It returns when `show()` yields an `ActivityHomePage`. It throws "the launch stopped at" plus the last activity's simple name when `waitForNext` hands back a null intent. Otherwise it crashes somewhere along the way. Only the first two are real outcomes. The walk follows whatever the app does, so an app that misbehaves during launch is exactly the case where the test should give its clearest answer, and that is where it is weakest.

The first gap is a loop with no bound. `while (next != null)` has no limit. If a screen's confirm leads back to `ActivityNewWelcome`, and that screen starts the terms screen again, every pass shows a screen, writes another start-N png and polls another intent, and the test never ends. I want a cap on the number of screens. `screens` already counts the screens shown by this instance, so checking it at the top of each pass costs nothing. I am setting the cap to 10. A real launch to the home page shows a handful of screens, and ten leaves room for permission or intro screens without letting a circle run long. When `screens == MAX_SCREENS` before the next `show()`, the test fails with "the launch showed 10 screens without reaching the home page:" followed by the screens in order. A circle between the welcome screen and the terms screen would then read like the welcome, the terms screen, the welcome again, and so on, which makes the circle obvious.

I considered detecting a repeated activity class instead of counting. A legitimate launch may well show the same class twice, for example the welcome screen again after some detour. A repeat alone is not a fault, so a simple bound is the honest check.

The second gap is in `show()`. It already tests `intent.getComponent() == null`, but only to pass `null` as the class to `Robolectric.buildActivity`. That call instantiates the class it is given, so a null class probably fails with a NullPointerException deep inside Robolectric. The test would then stop with a stack trace that never mentions the intent. An intent with only an action, such as android.intent.action.VIEW for a terms link or a settings action, is what an app sends to leave itself. The walk cannot follow it, and it should say so. With the change, `show()` fails first with "the launch left the app with" plus the intent's own string, then "after" and the screens shown. After that check, `classOf` always receives an intent with a component, so the ternary goes away. An intent whose component names a class that does not load still ends in the existing `AssertionError` from `classOf`.

I could try to resolve such intents through the package manager and follow them when they land inside the app. That relies on how far Robolectric's package manager resolves manifest filters, and it adds a second way of choosing the class. Failing clearly is strictly better than the crash we have now. Resolution can come later if the app turns out to use implicit intents for its own screens.

The third gap is the terms handling. When the checkbox exists, the code calls `activity.findViewById(R.id.confirm).performClick()` blindly. A screen with a checkbox but no view with that id throws a NullPointerException from inside `launch()`, with nothing saying which screen it was. The check now looks up confirm once and fails with the simple name, "has a checkbox but no confirm button:", and the path.

The same block has a subtler problem. `performClick()` on a checkbox toggles it. If a screen restores a ticked box, or ticks it by default, the click unticks it. Confirm is then pressed with the terms declined, and the screen most likely does nothing. The test would then sit in `waitForNext` until `TestDevice.waitFor` gives up, which probably means a timeout with no useful message. The box should be clicked only when it is not ticked. The check casts to `CompoundButton` and reads `isChecked()`. A view with that id that is not a compound button keeps today's behaviour of one click, because there is no state to read. Both lookups now go into locals instead of repeating `findViewById`, which also keeps the condition readable.

For the messages to help, the walk needs to remember where it has been. I am adding an instance list of screen names, filled in `show()` right after `name` is computed, so it matches the numbering of the screenshots exactly. Every failure prints the list. The existing final message keeps its text "the launch stopped at" and the simple name, and gains a colon and the path. Anyone reading only the message prefix sees no difference. The comment above that throw now mentions the way there. The class comment at the top also changes: it says a null intent ends the walk with a failure, and now has to name the other failures and the condition on ticking.

Some edge cases are worth checking. The cap is tested before `show()`, so with 10 screens allowed the eleventh intent fails the test without building that activity. It also leaves no eleventh screenshot behind, which keeps the files in target/screens honest about what was seen. If the home page is the tenth screen, the loop returns before the cap matters on the next pass. The path list is per instance like `screens`, and JUnit builds a new instance per test, so nothing carries over between runs. The component check runs before any activity is built. That means the failing intent itself is never photographed, and the path ends at the screen that sent it, which is what the message should name.

Two examples make the difference concrete. Take a launch where the welcome screen starts an intent with only an action. Today `show()` passes null to `buildActivity` and the test dies with a framework NullPointerException. With the change it fails with "the launch left the app with Intent { act=android.intent.action.VIEW ... } after [ActivityNewWelcome]". Take a terms screen whose box starts ticked. Today the click unticks it, confirm does nothing, and the wait runs out. With the change the box is left alone, confirm is pressed with the terms accepted, and the walk moves on as it would for an unticked box.

Nothing under test changes for a launch that already works. Welcome, terms with an unticked box, home page: each screen is shown, numbered and printed as before, the box gets exactly one click, and the test returns at the home page. The changes only touch the paths that used to hang or crash.

The change needs `CompoundButton` from android.widget and `List` and `ArrayList` from java.util as new imports. It needs nothing from outside the file beyond what is already called here. A useful follow-up would be a small fake activity pair that starts each other, to pin down that the cap fires with the path in the message.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's launch one activity at a time. show() builds each activity from the intent the
  * previous one started, photographs it and prints its visible text. launch() ticks the terms
- * checkbox when the screen has one. waitForNext() pumps the main looper until the activity starts
- * another or finishes, and a null intent from it ends the walk with a failure.
+ * checkbox when the screen has one and it is not ticked yet. waitForNext() pumps the main looper
+ * until the activity starts another or finishes, and a null intent from it ends the walk with a
+ * failure. The walk also fails, naming the screens shown so far, when an intent names no activity,
+ * when a checkbox screen has no confirm button, or when MAX_SCREENS screens pass without the home
+ * page.
  */
 package com.talvirio.android.lightt;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvirio.android.lightt.activity.ActivityHomePage;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app from its launcher activity on a phone with a SIM and a network, follows
@@ -37,37 +44,69 @@
 	 */
 	private int screens;
 
+	/**
+	 * Names of the screens shown so far, in order, which every failure message prints so that a
+	 * failed launch shows the way it went.
+	 */
+	private final List<String> path = new ArrayList<>();
+
+	/**
+	 * Most screens the walk shows before it gives up, so that screens that start each other in a
+	 * circle fail the test instead of running it forever.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() {
 		TestDevice.phone();
 		Intent next = new Intent(TestDevice.app(), ActivityNewWelcome.class);
 		Activity activity = null;
 		while (next != null) {
+			// A launch that goes round in circles would otherwise never end.
+			if (screens == MAX_SCREENS) {
+				throw new AssertionError("the launch showed " + MAX_SCREENS
+						+ " screens without reaching the home page: " + path);
+			}
 			activity = show(next);
 			// Reaching the home page is the only way the test passes.
 			if (activity instanceof ActivityHomePage) {
 				return;
 			}
 			// A screen with a checkbox is handled as the terms screen: the box is ticked before
-			// confirm is pressed, and confirm is expected to start the next activity.
-			if (activity.findViewById(R.id.checkbox) != null) {
-				activity.findViewById(R.id.checkbox).performClick();
-				activity.findViewById(R.id.confirm).performClick();
+			// confirm is pressed, and confirm is expected to start the next activity. A box that is
+			// already ticked is left as it is, because a click would untick it.
+			View checkbox = activity.findViewById(R.id.checkbox);
+			if (checkbox != null) {
+				View confirm = activity.findViewById(R.id.confirm);
+				if (confirm == null) {
+					throw new AssertionError(activity.getClass().getSimpleName()
+							+ " has a checkbox but no confirm button: " + path);
+				}
+				if (!(checkbox instanceof CompoundButton) || !((CompoundButton) checkbox).isChecked()) {
+					checkbox.performClick();
+				}
+				confirm.performClick();
 			}
 			next = waitForNext(activity);
 		}
 		// Reached only when a screen finished without starting anything, so the message names the
-		// last activity shown.
-		throw new AssertionError("the launch stopped at " + activity.getClass().getSimpleName());
+		// last activity shown and the way there.
+		throw new AssertionError("the launch stopped at " + activity.getClass().getSimpleName() + ": " + path);
 	}
 
 	private Activity show(Intent intent) {
-		Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? null : classOf(intent), intent)
+		// An intent without a component is left for the system to resolve, which the walk does not
+		// do, so it fails here with the intent instead of deep inside Robolectric.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the launch left the app with " + intent + " after " + path);
+		}
+		Activity activity = Robolectric.buildActivity(classOf(intent), intent)
 				.setup().get();
 		// The condition is already true, so this only runs the final idle() and lets work posted
 		// during setup run before the screenshot is drawn.
 		TestDevice.waitFor(() -> true);
 		String name = activity.getClass().getSimpleName();
+		path.add(name);
 		TestDevice.screenshot(activity, "start-" + (++screens) + "-" + name);
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
